Only eighteen fixed error codes count as produced on the client; everything else is reported as coming from the server. A component with its own local codes can only push strings one by one into the shared public set, which is not safe while other threads read it, and a refill can be seen half done. Let components declare a block of consecutive codes as client-side and withdraw it later, safely from any thread. Reject reversed blocks and blocks touching HTTP statuses 100 to 599. Existing codes and answers must stay as they are.

The question `fromServer` answers is simple: did this code come back from the server, or did the client make it up because something failed locally. Today the answer rests entirely on `CLIENT_ERROR_CODES`, which `initClientErrorCode` fills with -2, -3, -4 and 900000 through 900014. Whatever is missing from that set is taken to be the server's, which is a sensible default for HTTP statuses and wrong for any local code the set has never heard of.

Suppose a component reserves 910000 to 910099 for its own local failures. At present `fromServer("910005")` looks for that string, misses, and returns true, so a failure that never left the device is treated as a server reply. The only remedy is for the component to add a hundred strings to the public set itself.

That remedy has problems of its own. The set is a plain `HashSet`, and network code probably calls `fromServer` from several threads, so adding while others read is a data race. The component also cannot cleanly take its codes back: if two components added the same string, one removing it takes it away from both.

There is a related weakness in the refill. Both overloads call `initClientErrorCode` when they find the set empty, and that method adds the codes one at a time. If the set is emptied at run time, a second thread can arrive after "-2" is in but before "900003" is. It sees a set that is no longer empty, skips the refill, misses "900003" and answers true. As I am inviting more concurrent use of this classification, I want that window closed as well.

I keep declared blocks apart from the set, in a list of ranges. Expanding a block into strings would be the shortest route, but it costs one entry per code, becomes absurd for a wide block, and loses track of who declared what. A range is two ints, and membership is two comparisons, so a block ending at `Integer.MAX_VALUE` is as cheap as one of three codes and involves no loop that could overflow.

`CopyOnWriteArrayList` suits the ranges because declarations should be rare and lookups frequent. A lookup walks a snapshot without locking, and declaring or withdrawing copies a short array. I let the same block be declared twice on purpose: each withdrawal removes one matching entry, so the codes stay client-side until the last declarer lets go. `unregisterClientErrorCodes` returns whether it removed anything, and it only looks in the declared list, so it cannot touch the built-in codes.

`CLIENT_ERROR_CODES` has to remain a public `Set<String>` with the same contents, since other code may read it or add to it. I wrap the `HashSet` with `Collections.synchronizedSet`. A concurrent hash set would be the obvious alternative, but it rejects null, and `fromServer(null)` must keep returning true instead of throwing. The wrapped `HashSet` still accepts a null lookup. Code that iterates over the set while others change it still has to hold the set's lock, and I say so in its comment.

For the fill, I describe the built-in codes as two ranges, -4 to -2 and 900000 to 900014, expand them into a local set, and hand that over with a single `addAll`. The synchronized wrapper holds its lock for the whole call, so another thread sees either none of the eighteen codes or all of them. Three codes plus fifteen gives the same eighteen strings, and a repeated call still changes nothing.

Range lookups need a number while callers pass strings, so I have to decide which strings qualify. The present rule is exact equality: "900003" is a client code and " 900003" is not. I keep the declared blocks equally strict by parsing the string and then checking that the number prints back to the same text. With 910000 to 910099 declared, "910005" gives false, while "0910005" and "+910005" still give true, as they do now. Text that is no integer fails to parse and stays with the server.

The new capability can also do harm if misused. A block from 400 to 499 would turn genuine server answers into client failures, quietly and for every component at once. HTTP statuses are by definition what a server sent, so a block that touches 100 to 599 is refused with an `IllegalArgumentException`, as is one whose first code is greater than its last. Failing at declaration time puts the error next to the mistake. I cannot apply the same protection to service-specific codes, because nothing here says which numbers a service uses; choosing a free block remains the declarer's job.

The deprecated int overload repeats the refill and the lookup. If I left it alone I would need the range check in both places, and they could drift apart. It now converts the int to its decimal string and passes it to the string overload. The value -2 still becomes "-2" and gives false, and 200 still becomes "200" and gives true, since the built-in set lacks it and no declared block may cover it.

Initialization order matters a little more than before. The static block runs `initClientErrorCode`, which now reads `BUILT_IN_RANGES` as well as `CLIENT_ERROR_CODES`, so both have to be declared above it. I update the comment there, because it presently warns about only one field and someone tidying the constants could otherwise break class loading.

For callers that declare nothing, nothing changes. The range helper returns false at once when the list is empty, so each lookup gives what the set alone gives. The connection code that the HTTP client uses through `getHttpsURLConnection` plays no part in this, so its signature and behaviour stay put.

Tests should first pin the old answers with nothing declared: every built-in code gives false through both overloads, while 200, 900015, -1, -5, " 900003" and null give true. Then, with a block declared, both end codes give false and their outer neighbours give true. Declaring the block twice and withdrawing once must leave it in force, a second withdrawal must restore the old answer, and a third must return false. Blocks such as 599 to 700 and 50 to 100 must be refused, while 600 to 700 is accepted. A last case clears the set and checks that one lookup brings all eighteen codes back. Each test must withdraw what it declares, since the list is shared by the whole process.

@@ -4,8 +4,9 @@
  * SSL socket factory. It prefers the ones set in HttpGlobalConfig and otherwise falls back to
  * getHostVerifier and getSSLSocketFactory, which reads the cacerts.bks asset on each call. Both
  * fromServer overloads read the error-code set that the static initializer fills, and refill it if
- * they find it empty. Checked failures while opening connections or loading the key store are
- * rethrown as UnHandleException.
+ * they find it empty; they then look through the code ranges that other components have declared
+ * with registerClientErrorCodes. Checked failures while opening connections or loading the key
+ * store are rethrown as UnHandleException.
  */
 package com.huawei.hvi.ability.component.http.accessor;
 
@@ -27,8 +28,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -38,6 +42,9 @@
 
 /**
  * HttpUtils
+ * <p>
+ * A component with local error codes of its own declares them with registerClientErrorCodes, so that
+ * fromServer does not take them for server replies.
  */
 @Instrumented
 public final class HttpUtils {
@@ -47,20 +54,76 @@
     public static final String CACERTSPATH = "cacerts.bks";
 
     /**
-     * Error codes produced on the client itself, stored as decimal strings. Any code not in this
-     * set counts as coming from the server. It is filled once when the class is initialized.
-     */
-    public static final Set<String> CLIENT_ERROR_CODES = new HashSet<>();
+     * Error codes produced on the client itself, stored as decimal strings. Any code that is neither
+     * in this set nor in a declared range counts as coming from the server. It is filled once when
+     * the class is initialized. Single calls are thread-safe; iterating needs a lock on the set.
+     */
+    public static final Set<String> CLIENT_ERROR_CODES = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * The codes that initClientErrorCode puts into CLIENT_ERROR_CODES.
+     */
+    private static final ErrorCodeRange[] BUILT_IN_RANGES = {
+        new ErrorCodeRange(-4, -2),
+        new ErrorCodeRange(900000, 900014)
+    };
+
+    /**
+     * HTTP statuses are always sent by a server, so no declared range may touch them.
+     */
+    private static final ErrorCodeRange HTTP_STATUS_RANGE = new ErrorCodeRange(100, 599);
+
+    /**
+     * Ranges declared by other components. The same range may be present more than once.
+     */
+    private static final List<ErrorCodeRange> CLIENT_ERROR_RANGES = new CopyOnWriteArrayList<>();
 
     static {
-        // Static initializers run in textual order, so CLIENT_ERROR_CODES must stay declared above
-        // this block; below it, add would run on a null field.
+        // Static initializers run in textual order, so CLIENT_ERROR_CODES and BUILT_IN_RANGES must
+        // stay declared above this block; below it, the fill would run on null fields.
         initClientErrorCode();
     }
     /**
      * Stays null until the first getHttpsURLConnection call, unless something assigns it first.
      */
     public static KeyManagerFactory kmf = null;
+
+    /**
+     * Declares a run of error codes as produced on the client, so that fromServer returns false for
+     * them. A range declared twice stays in force until it has been withdrawn twice.
+     *
+     * @param firstCode first code of the range
+     * @param lastCode last code of the range, included
+     * @throws IllegalArgumentException if the range is reversed or touches the HTTP statuses 100-599
+     */
+    public static void registerClientErrorCodes(int firstCode, int lastCode) {
+        if (firstCode > lastCode) {
+            throw new IllegalArgumentException("firstCode " + firstCode + " is greater than lastCode " + lastCode);
+        }
+        ErrorCodeRange range = new ErrorCodeRange(firstCode, lastCode);
+        if (range.overlaps(HTTP_STATUS_RANGE)) {
+            throw new IllegalArgumentException("range touches HTTP statuses: " + firstCode + " to " + lastCode);
+        }
+        CLIENT_ERROR_RANGES.add(range);
+    }
+
+    /**
+     * Withdraws one earlier declaration with exactly these bounds. Built-in codes are not affected.
+     *
+     * @param firstCode first code of the range
+     * @param lastCode last code of the range, included
+     * @return true if a declaration was withdrawn
+     */
+    public static boolean unregisterClientErrorCodes(int firstCode, int lastCode) {
+        for (ErrorCodeRange range : CLIENT_ERROR_RANGES) {
+            // remove gives false if another thread has just withdrawn this entry; an equal one may
+            // still follow, so the search goes on.
+            if (range.hasBounds(firstCode, lastCode) && CLIENT_ERROR_RANGES.remove(range)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 判断错误是否是从服务器返回, 而不是链接错误
@@ -71,14 +134,9 @@
      */
     @Deprecated
     public static boolean fromServer(int errorCode) {
-        // Filled at class initialization. initClientErrorCode only adds entries, so running it again
-        // leaves the set as it was.
-        if (ArrayUtils.isEmpty(CLIENT_ERROR_CODES)) {
-            initClientErrorCode();
-        }
         // The int becomes its decimal string, so -2 becomes "-2", matches the stored entry and
         // gives false, while 200 becomes "200", misses and gives true.
-        return !CLIENT_ERROR_CODES.contains(String.valueOf(errorCode));
+        return fromServer(String.valueOf(errorCode));
     }
 
     /**
@@ -92,34 +150,47 @@
             initClientErrorCode();
         }
         // Matching is exact string equality: "900003" is a client code but " 900003" is not, and a
-        // null code (HashSet accepts it) is never found, so it counts as from the server.
-        return !CLIENT_ERROR_CODES.contains(errorCode);
-    }
-
-    /**
-     * Only adds entries to a HashSet, so repeated calls leave the same eighteen codes in place.
+        // null code (HashSet accepts it) is never found, so it counts as from the server. Declared
+        // ranges are just as strict about the spelling of a code.
+        return !CLIENT_ERROR_CODES.contains(errorCode) && !isInRegisteredRange(errorCode);
+    }
+
+    /**
+     * Only adds entries to the set, so repeated calls leave the same eighteen codes in place. They go
+     * in with one addAll, so no other thread finds the set half filled.
      */
     public static void initClientErrorCode() {
         // 客户端自身产生的错误码
-        CLIENT_ERROR_CODES.add(String.valueOf(-2));
-        CLIENT_ERROR_CODES.add(String.valueOf(-3));
-        CLIENT_ERROR_CODES.add(String.valueOf(-4));
-
-        CLIENT_ERROR_CODES.add(String.valueOf(900000));
-        CLIENT_ERROR_CODES.add(String.valueOf(900001));
-        CLIENT_ERROR_CODES.add(String.valueOf(900002));
-        CLIENT_ERROR_CODES.add(String.valueOf(900003));
-        CLIENT_ERROR_CODES.add(String.valueOf(900004));
-        CLIENT_ERROR_CODES.add(String.valueOf(900005));
-        CLIENT_ERROR_CODES.add(String.valueOf(900006));
-        CLIENT_ERROR_CODES.add(String.valueOf(900007));
-        CLIENT_ERROR_CODES.add(String.valueOf(900008));
-        CLIENT_ERROR_CODES.add(String.valueOf(900009));
-        CLIENT_ERROR_CODES.add(String.valueOf(900010));
-        CLIENT_ERROR_CODES.add(String.valueOf(900011));
-        CLIENT_ERROR_CODES.add(String.valueOf(900012));
-        CLIENT_ERROR_CODES.add(String.valueOf(900013));
-        CLIENT_ERROR_CODES.add(String.valueOf(900014));
+        Set<String> builtInCodes = new HashSet<>();
+        for (ErrorCodeRange range : BUILT_IN_RANGES) {
+            for (int code = range.firstCode; code <= range.lastCode; code++) {
+                builtInCodes.add(String.valueOf(code));
+            }
+        }
+        CLIENT_ERROR_CODES.addAll(builtInCodes);
+    }
+
+    private static boolean isInRegisteredRange(String errorCode) {
+        if (errorCode == null || CLIENT_ERROR_RANGES.isEmpty()) {
+            return false;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(errorCode);
+        } catch (NumberFormatException e) {
+            // Not an integer, so no range can hold it.
+            return false;
+        }
+        // parseInt also takes "0910005" and "+910005"; only the plain decimal form is a match.
+        if (!String.valueOf(code).equals(errorCode)) {
+            return false;
+        }
+        for (ErrorCodeRange range : CLIENT_ERROR_RANGES) {
+            if (range.contains(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -243,4 +314,30 @@
             }
         };
     }
+
+    /**
+     * An unbroken run of error codes, both ends included.
+     */
+    private static final class ErrorCodeRange {
+        private final int firstCode;
+
+        private final int lastCode;
+
+        ErrorCodeRange(int firstCode, int lastCode) {
+            this.firstCode = firstCode;
+            this.lastCode = lastCode;
+        }
+
+        boolean contains(int errorCode) {
+            return errorCode >= firstCode && errorCode <= lastCode;
+        }
+
+        boolean overlaps(ErrorCodeRange other) {
+            return firstCode <= other.lastCode && lastCode >= other.firstCode;
+        }
+
+        boolean hasBounds(int first, int last) {
+            return firstCode == first && lastCode == last;
+        }
+    }
 }
